The drawer judges touches on its list from only part of each gesture, because anything the finger does over the empty space around the rows is ignored. A finger that wanders off a row and returns can still select it, and a long press can fire after the finger has lifted. Only a genuine tap that starts and ends on a row should select an item.

The condition in `onInterceptTouchEvent` does two jobs at once. It decides whether there is a row to report, and through the short-circuit it also decides whether `gestureDetector` sees the event at all. A `GestureDetector` is a state machine that expects a whole gesture, from the down event through the moves to the up or cancel. Here it loses every event whose position has no child under it, so its idea of the gesture drifts away from what the finger did.

Suppose the last row spans y 400 to 500 with blank space below, and the touch slop is 16 pixels. The finger goes down at 496, slides quickly to 600, comes back to 496 and lifts. Under the present lines `findChildViewUnder` gives null for everything past the row, so the detector sees only events between 496 and 500, takes them for a tap, and `onClick` runs. Once it receives every event, the move to 600 is 104 pixels from the start, well past the slop, and no tap is reported. If the finger instead lifts at 600, the up event never reaches the detector today. Its pending long press is not cancelled, and `onLongPress` can find the row at the original down position and call `onLongClick` after the finger is gone. How much that matters depends on what the `ClickListener` does there.

The fix is to pass every event to the detector first and look for a row only when it reports a tap. That alone would open a small new hole. A press at 504, in the blank space, that lifts at 496 stays within the slop, so the detector would rightly call it a tap although it began off the rows. I therefore remember, on the down event, whether there was a child under the finger, and require that as well. In this example the flag is false and nothing is selected.

I considered remembering the pressed view itself and demanding that the same one be under the finger at the end. That would change a tap that slips across the border between two adjacent rows: today it selects the row where the finger lifts, and I see no reason to alter that. A boolean is enough, and it avoids holding on to a row view between gestures. The method still returns false, so the event is never claimed. The detector now also runs when the click listener is null, which is harmless because `onLongPress` and the tap condition both check for that. A long press that begins on blank space finds no child in `onLongPress` and is dropped.

A test should drive the listener with synthetic events: a plain tap on a row gives one `onClick` with that row's position, the 496 to 600 to 496 path gives none, and the 504 to 496 path gives none. A press that lifts at 600 should produce no `onLongClick` once the long-press timeout has passed.

@@ -170,6 +170,11 @@
 
         private GestureDetector gestureDetector;
         private FragmentDrawer.ClickListener clickListener;
+        /**
+         * Whether the current gesture went down on a row. Each down event sets it again, so it
+         * never carries over from one gesture to the next.
+         */
+        private boolean pressStartedOnRow;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final FragmentDrawer.ClickListener clicklistener) {
 
@@ -195,11 +200,20 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Thanks to the short-circuit, the detector sees only events with a child under the
-            // finger and a listener set. A long press is detected only within that stream.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressStartedOnRow = rv.findChildViewUnder(e.getX(), e.getY()) != null;
+            }
+            // The detector must see every event, also those over the empty space around the rows.
+            // Without them it misses movement that rules out a tap, and an up or cancel event
+            // that should stop a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && pressStartedOnRow && clickListener != null) {
+                // The row under the finger when it lifts is the one that gets the click. There is
+                // none if the finger slipped just past the edge of the rows.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onClick(child, rv.getChildPosition(child));
+                }
             }
             // The event is never claimed, so the RecyclerView still scrolls and its rows still get
             // their own touches.
